A change that alters the sizability of arrays can cover one plain array or several array members gathered from an aggregate. Today nothing outside the change can find out which arrays it will actually modify or which value it will set. That knowledge sits only in private state and in `fixit()`. Code that presents pending propagation changes, such as a confirmation step that lists what will be touched, has no way to show this before the change is applied. Callers in the package should be able to read both the affected arrays and the new sizability without applying anything.

The class keeps its targets in two forms. When `memToPath` is null, `theVar()` itself is the array whose sizability changes. When the change was built for a member of an aggregate, `memToPath` holds every tracked array member, each mapped to its path. `fixit()` knows how to turn these two forms into "the arrays I touch", and `filterResults` does the same again for its own pruning. The wanted value, `theNewIsSizable`, is private and has no accessor. A caller holding one of these changes can read its description string and nothing more. It cannot list the affected arrays or read the boolean, so it cannot present the change faithfully before `fixit()` runs.

I want one package-level method that returns the arrays the change affects, and a second that returns the new sizability. The first returns the keys of `memToPath` when it is set, and a single-element list holding `theVar()` cast to `DtArrayVariable` otherwise. I return a fresh list wrapped with `Collections.unmodifiableList`. A caller may hold on to it, and if `memToPath` later shrinks in `filterResults` or grows through `addMember`, the caller's list must not change or throw. It is a snapshot, which a test should pin down.

Once that method exists, `fixit()` should use it instead of carrying its own copy of the two-way branch. The loop becomes a single iteration over `affectedArrays()`, calling `setSizeable(theNewIsSizable)` on each element. Behaviour is unchanged. In the member case the list is built from `memToPath.keySet()` in the same HashMap iteration order the old loop used, and `setSizeable` does not touch `memToPath`. In the plain case the cast happens inside the accessor, so a `theVar()` that is not an array still fails with the same ClassCastException. Only the stack frame differs. The comment in `fixit()` that talks about the cast has to move with it, so it stays true.

`filterResults` already copies the keys into an `ArrayList` before removing entries, so that removal during the loop is safe. The accessor already returns a copy, so that branch can take it directly. The comment about copying keys first then needs rewording to say the accessor supplies the copy. I leave the plain-array branch of `filterResults` alone. It decides whether to drop the whole change, not which keys to remove, and folding it in would blur that difference.

I considered making the accessor return `memToPath.keySet()` directly, without copying. That would be cheaper, but it exposes a live view. `filterResults` would then be removing from the map it is iterating, which is exactly what the existing copy avoids. A live view would also let outside code empty a change behind its back. I also considered exposing the paths through the accessor. The paths only matter inside `testFlowCore`, and nothing outside needs them, so I keep them private.

Here are two examples. For a change built on a plain array `x` with `isSizable` true, `memToPath` is null. Today an outside caller learns nothing beyond the description text. With the new lines, `affectedArrays()` yields `[x]` and `newIsSizable()` yields true. For a change built on member `a` of an aggregate, with `addMember(b)` called later during flow testing, `memToPath` has keys `a` and `b`. The accessor yields both, in HashMap order. If `filterResults` then removes `a` because it is already sizable, a list taken earlier still shows both, and a fresh call shows only `b`.

Edge cases follow from the existing structure. A change whose `memToPath` has been emptied is dropped by `filterResults` before `fixit()` would normally run. If someone still asks it, the accessor returns an empty list and `fixit()` does nothing except `breakFlows()`, the same as before. The accessor does not consult `propagateFrom()`, because it describes the targets, not whether they will be applied. `fixit()` keeps its `propagateFrom()` guard.

Tests should check several things. A plain-array change reports exactly its array and its value. A member change reports every added member. The returned list rejects modification. A list taken before `filterResults` is unaffected by it. `fixit()` still sets the value on every reported array. The import of `java.util.Collections` is the only new dependency.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,32 @@
     }
     
     /**
+     * Returns the arrays whose sizability fixit() sets: the tracked members when theVar() is
+     * an aggregate, otherwise theVar() itself. The result is an unmodifiable snapshot; later
+     * changes to the tracked members do not show in it.
+     */
+    Collection<DtArrayVariable>
+    affectedArrays()
+    {
+        List<DtArrayVariable> result = new ArrayList<DtArrayVariable>();
+        if (memToPath != null) {
+            result.addAll(memToPath.keySet());
+        } else {
+            result.add((DtArrayVariable)theVar());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the sizability this change applies to its arrays.
+     */
+    boolean
+    newIsSizable()
+    {
+        return theNewIsSizable;
+    }
+
+    /**
      * By default, validate the changes against all array members.
      */
     public PropagateChanges
@@ -89,15 +116,10 @@
         throws Throwable
     {
         if (propagateFrom()) {
-            if (memToPath != null) {
-                Collection<DtArrayVariable> c = memToPath.keySet();
-                // Applies the value to every tracked member. When memToPath is null, theVar()
-                // itself must be a DtArrayVariable or the cast fails.
-                for (Iterator it = c.iterator(); it.hasNext(); ) {
-                    ((DtArrayVariable)it.next()).setSizeable(theNewIsSizable);
-                }
-            } else {
-                ((DtArrayVariable)theVar()).setSizeable(theNewIsSizable);
+            // Applies the value to every affected array. When memToPath is null, theVar()
+            // itself must be a DtArrayVariable or the cast in affectedArrays() fails.
+            for (Iterator<DtArrayVariable> it = affectedArrays().iterator(); it.hasNext(); ) {
+                it.next().setSizeable(theNewIsSizable);
             }
         }
                                                 
@@ -191,10 +213,9 @@
             for (Iterator it = changes.iterator(); it.hasNext(); ) {
                 pA = (PropagateChangeArrayIsSizable)it.next();
                 if (pA.memToPath != null) {
-                    // Keys are copied first so entries can be removed from memToPath during the
-                    // loop.
-                    ArrayList<DtArrayVariable> keyList = new ArrayList<DtArrayVariable>();
-                    keyList.addAll(pA.memToPath.keySet());
+                    // affectedArrays() returns a copy of the keys, so entries can be removed from
+                    // memToPath during the loop.
+                    Collection<DtArrayVariable> keyList = pA.affectedArrays();
                     DtArrayVariable key;
                     for (Iterator it2 = keyList.iterator(); it2.hasNext(); ) {
                         key = (DtArrayVariable)it2.next();
